The pre-roll, carousel pre-roll, live pre-roll, mid-roll and post-roll branches of the ad response parser each repeat the same per-material rules. Each one sets a default play time, adds video durations to a total, prefers the plugin's locally cached file, resolves video through VDS and drops materials left without a path. Building the player's ad queue also repeats the pre-roll dispatch twice. Any change to these rules has to be made five times, and the copies can drift apart. These rules should live in one place. The ads that are parsed, stored and queued, and the duration totals, must not change.

The parser handles five slot types with material loops: "before", "middle", "after", "carousel_before" and "before_live". Every loop does the same four things to each MaterialInfo, in the same order. A play time of zero or less becomes 15. For a material whose m_type equals "video" exactly, m_playTime is added to that slot's total. For a material whose type matches "video" ignoring case, the path is resolved: the plugin's getLocalAd result is preferred and sets m_localCached to 1, otherwise the remote path is used and m_localCached becomes 0, and either one goes through dealUrlByVDS. Finally the entry is kept only when m_filePath is non-empty. The pause and float branches are different in kind and do not share this pipeline.

Around these rules there is a lot of scaffolding. Each branch assigns m_info and m_material to temporary locals. Four branches call setMaterialInfo twice. The "before" and "carousel_before" lists are cleared right after being created, and the "before_live" branch ends with an empty if block. The carousel branch also declares tempUrl and finalUrl in a single declaration, while the others do not. None of this changes the result, but it makes the branches look different when they are not, and a reader has to diff them by eye to confirm that.

The real cost is drift. If the default play time, the local-cache preference or the rule for keeping entries ever changes, it has to be changed in five places. The "before" and "carousel_before" branches do the same work apart from where the list is stored. The "before_live" branch differs in only one way: it skips every material whose type is not video (ignoring case) before doing anything else. In buildMediaSource, the loops over "before" and "before_live" are also identical.

I want three private helpers on the parsing side. normalizeAdPlayTime applies the default of 15 and returns the amount to add to a total: the play time when m_type equals "video" exactly, and 0 otherwise. The caller does the adding, because each slot feeds a different field: beforeAdDurationTotal, middleAdDurationTotal or postAdDurationTotal. resolveAdMaterialPath does the video resolution and returns whether the path ended up non-empty. parseBeforeInfos builds a List<BeforeInfo> from one PlayerAdInfos and adds video time to beforeAdDurationTotal. Its videoOnly flag reproduces the "before_live" skip.

I could have gone further and written one generic builder for all three entry classes. BeforeInfo, MiddleInfo and AfterInfo all extend MaterialInfo, but their materialInfo, m_aid and m_mid fields are declared separately in each class. They share no setter a generic method could call, and MiddleInfo also needs setM_pos. A generic version would need a factory interface or reflection. That costs more than it saves for two call sites, and it would mean touching nested classes that other parts of the player read directly, such as afterInfo.materialInfo.m_playTime in the image ad code. So the mid-roll and post-roll branches keep their own short loops and call the two material helpers. Only the three pre-roll variants share the list builder.

Order matters, and I keep it exactly. In the current loops, the play time is normalised and counted before the path is resolved. That is why a video that VDS rejects still counts towards the total. In the helpers, normalizeAdPlayTime runs first, then the setters, then resolveAdMaterialPath. The setters only store references on the new entry and never touch materialInfo, so removing the repeated setMaterialInfo call changes nothing.

The case rules are inconsistent on purpose, and I keep them that way. Counting uses equals, while resolution and the before_live filter use equalsIgnoreCase. A material typed "VIDEO" in the "before" slot gets a play time of 15 if it had none, is not counted, is resolved through VDS, and is kept only if VDS returns something. The new path gives exactly the same result, because normalizeAdPlayTime uses equals and resolveAdMaterialPath uses equalsIgnoreCase, just as the old lines did.

In the "before_live" branch, the video check comes before the play time is touched. An image material there with a play time of 0 is skipped and stays at 0. In parseBeforeInfos with videoOnly true, the continue comes before normalizeAdPlayTime, so that material is still left untouched. With videoOnly false, the same image material becomes 15, is not counted, is not sent through VDS, and is kept if its path is non-empty, as in the "before" branch today.

Here is a worked example. Take a "before" slot with one ad entry and two video materials, with play times 0 and 20, where VDS returns a URL for the first and null for the second. Today, beforeAdDurationTotal goes from 0 to 15 and then to 35, the second material's m_filePath becomes null, and the stored list holds one BeforeInfo. Under the helpers, parseBeforeInfos adds 15 and then 20, giving 35, and resolveAdMaterialPath returns true and then false. The list again holds the first entry only, stored under "before".

The same materials delivered as "carousel_before" with play type 1 would be stored under "before_live" with the same single entry. That key choice stays in the carousel branch. It still reads mNewTVPlayerInfo.getPlayType(), because the target key depends on the play type and parseBeforeInfos should not need to know about it.

In the mid-roll branch, middleAdDurationTotal keeps its current behaviour: it is incremented and never reset in the parser. This work is about consolidating the rules, not about changing what any total means. The field comment that says the middle total keeps growing stays true. The post-roll branch adds to postAdDurationTotal exactly as it does now. Exceptions also stay the same. A null m_type throws at the same point as before, in the play-time step for most slots and at the type filter for before_live, and the parser has no catch around these branches.

On the player side, buildMediaSource gets a queuePreAds helper. It takes a possibly null list and, for each entry, calls addPreAd when materialInfo.m_type equals "video" and addPreImageAd otherwise. It is called first for the "before" key and then for "before_live", so pre-rolls are still queued in that order, followed by mid-rolls and post-rolls, with setDataSource last. A null or empty list queues nothing, which matches the old size guard. The unchecked casts move into the call arguments and remain valid for the same reason as before: parseADResponseData only ever stores List<BeforeInfo> under those two keys.

The comments that explained the rules inline move to the helpers' doc comments: the default of 15, the counting before resolution, the cache preference and the keep rule. Each branch keeps its short label, and the before_live comment about storing an empty list stays. Nothing visible to callers changes. requestADInfo returns the same map, and the entry classes, their fields and their getters are untouched. The values the image ad and ads loader code later send to reportToADSystem, such as materialInfo.m_playTime, are produced exactly as before.

A test should feed parseADResponseData, through requestADInfo with a stubbed plugin and VDS, a response containing all five slot types. Each slot should mix "video", "VIDEO" and "image" materials, with play times of 0 and positive values, and some VDS results of null. The test should then check each stored list's length and order, every m_filePath and m_localCached, the final beforeAdDurationTotal and postAdDurationTotal, and that a skipped before_live image keeps a play time of 0. It should also check that a carousel slot lands under "before" for play type 0 and under "before_live" otherwise. A recording player should show that buildMediaSource still calls addPreAd and addPreImageAd in the same sequence, followed by the mid-roll and post-roll calls and then setDataSource.

@@ -103,33 +103,10 @@
         if (mAdInfoDatasMap != null) {
             // The unchecked casts hold because parseADResponseData stores only lists of these
             // element types under these keys.
-            List<BeforeInfo> mBeforeADList = (List<BeforeInfo>) mAdInfoDatasMap.get(AD_Type_before);
-            if (mBeforeADList != null && mBeforeADList.size() > 0) {
-                for (int i = 0; i < mBeforeADList.size(); i++) {
-                    BeforeInfo info = mBeforeADList.get(i);
-                    // Case-sensitive check: a material typed "video" goes to addPreAd, and
-                    // anything else, such as "image" or "VIDEO", goes to the image ad method.
-                    // materialInfo is always set by the parser, so it is not null here.
-                    if (info.materialInfo.m_type.equals(AD_FLAG_VIDEO)) {
-                        mPlayer.addPreAd(info);
-                    } else {
-                        mPlayer.addPreImageAd(info);
-                    }
-                }
-            }
+            queuePreAds(mPlayer, (List<BeforeInfo>) mAdInfoDatasMap.get(AD_Type_before));
             // For play type 0 the parser stores carousel pre-rolls under "before"; for other play
             // types it stores them here, under "before_live".
-            List<BeforeInfo> mBeforeLiveADList = (List<BeforeInfo>) mAdInfoDatasMap.get(AD_Type_before_live);
-            if (mBeforeLiveADList != null && mBeforeLiveADList.size() > 0) {
-                for (int i = 0; i < mBeforeLiveADList.size(); i++) {
-                    BeforeInfo info = mBeforeLiveADList.get(i);
-                    if (info.materialInfo.m_type.equals(AD_FLAG_VIDEO)) {
-                        mPlayer.addPreAd(info);
-                    } else {
-                        mPlayer.addPreImageAd(info);
-                    }
-                }
-            }
+            queuePreAds(mPlayer, (List<BeforeInfo>) mAdInfoDatasMap.get(AD_Type_before_live));
             // Mid-roll entries are passed on whatever their material type, and each keeps the
             // m_pos that the parser set.
             List<MiddleInfo> mMiddleADList = (List<MiddleInfo>) mAdInfoDatasMap.get(AD_Type_middle);
@@ -155,6 +132,25 @@
             mPlayer.setDataSource(mNewTVPlayerInfo.getPlayUrl());
         }
         return null;
+    }
+
+    /**
+     * Hands one list of pre-roll entries to the player in order; a null or empty list queues
+     * nothing. Case-sensitive check: a material typed "video" goes to addPreAd, and anything
+     * else, such as "image" or "VIDEO", goes to the image ad method. materialInfo is always set by
+     * the parser, so it is not null here.
+     */
+    private void queuePreAds(NewTVBasePlayer mPlayer, List<BeforeInfo> mBeforeList) {
+        if (mBeforeList == null || mBeforeList.size() <= 0) {
+            return;
+        }
+        for (BeforeInfo info : mBeforeList) {
+            if (info.materialInfo.m_type.equals(AD_FLAG_VIDEO)) {
+                mPlayer.addPreAd(info);
+            } else {
+                mPlayer.addPreImageAd(info);
+            }
+        }
     }
 
     /**
@@ -449,6 +445,71 @@
     }
 
     /**
+     * Applies the shared play-time rule to one slot material: a missing or non-positive
+     * m_playTime becomes 15. Returns what the caller adds to its slot's duration total, which is
+     * the play time for a material typed exactly "video" and 0 for anything else, such as "image"
+     * or "VIDEO".
+     */
+    private int normalizeAdPlayTime(MaterialInfo materialInfo) {
+        if (materialInfo.m_playTime <= 0) {
+            materialInfo.m_playTime = 15;
+        }
+        if (materialInfo.m_type.equals(AD_FLAG_VIDEO)) {
+            return materialInfo.m_playTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the playable path of one slot material and tells whether it should be kept. For
+     * video (any case), the plugin's local cached copy is preferred, with m_localCached set to 1;
+     * otherwise the remote path is used and m_localCached is set to 0. Either path goes through
+     * dealUrlByVDS, which may return null. Image materials are kept when their path is non-empty
+     * as given. Video materials are kept only when VDS produced a URL.
+     */
+    private boolean resolveAdMaterialPath(MaterialInfo materialInfo) {
+        if (materialInfo.m_type.equalsIgnoreCase(AD_FLAG_VIDEO)) {
+            String tempUrl = materialInfo.m_filePath;
+            String finalUrl = mADSdk != null ? mADSdk.getLocalAd(tempUrl) : null;
+            if (!TextUtils.isEmpty(finalUrl)) {
+                materialInfo.m_filePath = dealUrlByVDS(finalUrl);
+                materialInfo.m_localCached = 1;
+            } else {
+                materialInfo.m_filePath = dealUrlByVDS(materialInfo.m_filePath);
+                materialInfo.m_localCached = 0;
+            }
+        }
+        return !TextUtils.isEmpty(materialInfo.m_filePath);
+    }
+
+    /**
+     * Builds the pre-roll entries of one "before", "carousel_before" or "before_live" slot and
+     * adds video play times to beforeAdDurationTotal. With videoOnly set, as for "before_live",
+     * materials not typed video (any case) are skipped before their play time is touched.
+     * Durations are added before the URL is resolved, so a material dropped later for an empty
+     * path still counts. For example, video materials with 0 and 20 add 35.
+     */
+    private List<BeforeInfo> parseBeforeInfos(PlayerAdInfos playerAdInfo, boolean videoOnly) {
+        List<BeforeInfo> mBeforeInfoList = new ArrayList<>();
+        for (PlayerAdInfo adInfo : playerAdInfo.m_info) {
+            for (MaterialInfo materialInfo : adInfo.m_material) {
+                if (videoOnly && !materialInfo.m_type.equalsIgnoreCase(AD_FLAG_VIDEO)) {
+                    continue;
+                }
+                BeforeInfo beforeInfo = new BeforeInfo();
+                beforeAdDurationTotal += normalizeAdPlayTime(materialInfo);
+                beforeInfo.setMaterialInfo(materialInfo);
+                beforeInfo.setM_aid(adInfo.m_aid);
+                beforeInfo.setM_mid(adInfo.m_mid);
+                if (resolveAdMaterialPath(materialInfo)) {
+                    mBeforeInfoList.add(beforeInfo);
+                }
+            }
+        }
+        return mBeforeInfoList;
+    }
+
+    /**
      * @param result 开始解析Data数据
      */
     private void parseADResponseData(List<PlayerAdInfos> result) {
@@ -470,81 +531,20 @@
             String m_type = playerAdInfo.m_type;
             if (m_type.equals(AD_Type_before)) {
                 //片头 创意    AD_Type_before
-                List<BeforeInfo> mBeforeInfoList = new ArrayList<>();
-                mBeforeInfoList.clear();
-                List<PlayerAdInfo> mInfoList = playerAdInfo.m_info;
-                for (PlayerAdInfo adInfo : mInfoList) {
-                    List<MaterialInfo> mMaterialList = adInfo.m_material;
-                    for (MaterialInfo materialInfo : mMaterialList) {
-                        BeforeInfo beforeInfo = new BeforeInfo();
-                        // A missing or non-positive play time becomes 15 before it is summed. For
-                        // example, video materials with 0 and 20 add 35 to beforeAdDurationTotal.
-                        // Durations are added before the URL is resolved, so a material dropped
-                        // later for an empty path still counts.
-                        if (materialInfo.m_playTime <= 0) {
-                            materialInfo.m_playTime = 15;
-                        }
-                        if (materialInfo.m_type.equals(AD_FLAG_VIDEO)) {
-                            beforeAdDurationTotal += materialInfo.m_playTime;
-                        }
-                        beforeInfo.setMaterialInfo(materialInfo);
-                        beforeInfo.setM_aid(adInfo.m_aid);
-                        beforeInfo.setM_mid(adInfo.m_mid);
-                        beforeInfo.setMaterialInfo(materialInfo);
-                        // For video, the plugin's local cached copy is preferred, with
-                        // m_localCached set to 1; otherwise the remote path is used and
-                        // m_localCached is set to 0. Either path goes through dealUrlByVDS, which
-                        // may return null.
-                        if (materialInfo.m_type.equalsIgnoreCase(AD_FLAG_VIDEO)) {
-                            String tempUrl = materialInfo.m_filePath;
-                            String finalUrl = mADSdk != null ? mADSdk.getLocalAd(tempUrl) : null;
-                            if (!TextUtils.isEmpty(finalUrl)) {
-                                materialInfo.m_filePath = dealUrlByVDS(finalUrl);
-                                materialInfo.m_localCached = 1;
-                            } else {
-                                materialInfo.m_filePath = dealUrlByVDS(materialInfo.m_filePath);
-                                materialInfo.m_localCached = 0;
-                            }
-                        }
-                        // Image materials are kept when their path is non-empty as given. Video
-                        // materials are kept only when VDS produced a URL.
-                        if (!TextUtils.isEmpty(materialInfo.m_filePath)) {
-                            mBeforeInfoList.add(beforeInfo);
-                        }
-                    }
-                }
-                mAdInfoDatasMap.put(AD_Type_before, mBeforeInfoList);
+                mAdInfoDatasMap.put(AD_Type_before, parseBeforeInfos(playerAdInfo, false));
             } else if (m_type.equals(AD_Type_middle)) {
                 // Mid-roll parsing works like the pre-roll branch, adds m_pos from the ad entry,
                 // and adds to middleAdDurationTotal.
                 List<MiddleInfo> mMiddleInfoList = new ArrayList<>();
-                List<PlayerAdInfo> mInfoList = playerAdInfo.m_info;
-                for (PlayerAdInfo adInfo : mInfoList) {
-                    List<MaterialInfo> mMaterialList = adInfo.m_material;
-                    for (MaterialInfo materialInfo : mMaterialList) {
+                for (PlayerAdInfo adInfo : playerAdInfo.m_info) {
+                    for (MaterialInfo materialInfo : adInfo.m_material) {
                         MiddleInfo middleInfo = new MiddleInfo();
-                        if (materialInfo.m_playTime <= 0) {
-                            materialInfo.m_playTime = 15;
-                        }
-                        if (materialInfo.m_type.equals(AD_FLAG_VIDEO)) {
-                            middleAdDurationTotal += materialInfo.m_playTime;
-                        }
+                        middleAdDurationTotal += normalizeAdPlayTime(materialInfo);
                         middleInfo.setMaterialInfo(materialInfo);
                         middleInfo.setM_aid(adInfo.m_aid);
                         middleInfo.setM_mid(adInfo.m_mid);
                         middleInfo.setM_pos(adInfo.m_pos);
-                        middleInfo.setMaterialInfo(materialInfo);
-                        if (materialInfo.m_type.equalsIgnoreCase(AD_FLAG_VIDEO)) {
-                            String finalUrl = mADSdk != null ? mADSdk.getLocalAd(materialInfo.m_filePath) : null;
-                            if (!TextUtils.isEmpty(finalUrl)) {
-                                materialInfo.m_filePath = dealUrlByVDS(finalUrl);
-                                materialInfo.m_localCached = 1;
-                            } else {
-                                materialInfo.m_filePath = dealUrlByVDS(materialInfo.m_filePath);
-                                materialInfo.m_localCached = 0;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(materialInfo.m_filePath)) {
+                        if (resolveAdMaterialPath(materialInfo)) {
                             mMiddleInfoList.add(middleInfo);
                         }
                     }
@@ -663,32 +663,14 @@
             } else if (m_type.equals(AD_Type_after)) {
                 //片尾 创意  AD_Type_after
                 List<AfterInfo> mAfterInfoList = new ArrayList<>();
-                List<PlayerAdInfo> mInfoList = playerAdInfo.m_info;
-                for (PlayerAdInfo adInfo : mInfoList) {
-                    List<MaterialInfo> mMaterialList = adInfo.m_material;
-                    for (MaterialInfo materialInfo : mMaterialList) {
+                for (PlayerAdInfo adInfo : playerAdInfo.m_info) {
+                    for (MaterialInfo materialInfo : adInfo.m_material) {
                         AfterInfo afterInfo = new AfterInfo();
-                        if (materialInfo.m_playTime <= 0) {
-                            materialInfo.m_playTime = 15;
-                        }
-                        if (materialInfo.m_type.equals(AD_FLAG_VIDEO)) {
-                            postAdDurationTotal += materialInfo.m_playTime;
-                        }
+                        postAdDurationTotal += normalizeAdPlayTime(materialInfo);
                         afterInfo.setMaterialInfo(materialInfo);
                         afterInfo.setM_aid(adInfo.m_aid);
                         afterInfo.setM_mid(adInfo.m_mid);
-                        afterInfo.setMaterialInfo(materialInfo);
-                        if (materialInfo.m_type.equalsIgnoreCase(AD_FLAG_VIDEO)) {
-                            String finalUrl = mADSdk != null ? mADSdk.getLocalAd(materialInfo.m_filePath) : null;
-                            if (!TextUtils.isEmpty(finalUrl)) {
-                                materialInfo.m_filePath = dealUrlByVDS(finalUrl);
-                                materialInfo.m_localCached = 1;
-                            } else {
-                                materialInfo.m_filePath = dealUrlByVDS(materialInfo.m_filePath);
-                                materialInfo.m_localCached = 0;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(materialInfo.m_filePath)) {
+                        if (resolveAdMaterialPath(materialInfo)) {
                             mAfterInfoList.add(afterInfo);
                         }
                     }
@@ -697,38 +679,7 @@
             } else if (m_type.equals(AD_Type_before_carousel)) {
                 // Carousel pre-rolls are built exactly like the "before" branch and add to
                 // beforeAdDurationTotal.
-                List<BeforeInfo> mBeforeInfoList = new ArrayList<>();
-                mBeforeInfoList.clear();
-                List<PlayerAdInfo> mInfoList = playerAdInfo.m_info;
-                for (PlayerAdInfo adInfo : mInfoList) {
-                    List<MaterialInfo> mMaterialList = adInfo.m_material;
-                    for (MaterialInfo materialInfo : mMaterialList) {
-                        BeforeInfo beforeInfo = new BeforeInfo();
-                        if (materialInfo.m_playTime <= 0) {
-                            materialInfo.m_playTime = 15;
-                        }
-                        if (materialInfo.m_type.equals(AD_FLAG_VIDEO)) {
-                            beforeAdDurationTotal += materialInfo.m_playTime;
-                        }
-                        beforeInfo.setMaterialInfo(materialInfo);
-                        beforeInfo.setM_aid(adInfo.m_aid);
-                        beforeInfo.setM_mid(adInfo.m_mid);
-                        beforeInfo.setMaterialInfo(materialInfo);
-                        if (materialInfo.m_type.equalsIgnoreCase(AD_FLAG_VIDEO)) {
-                            String tempUrl = materialInfo.m_filePath, finalUrl = mADSdk != null ? mADSdk.getLocalAd(tempUrl) : null;
-                            if (!TextUtils.isEmpty(finalUrl)) {
-                                materialInfo.m_filePath = dealUrlByVDS(finalUrl);
-                                materialInfo.m_localCached = 1;
-                            } else {
-                                materialInfo.m_filePath = dealUrlByVDS(materialInfo.m_filePath);
-                                materialInfo.m_localCached = 0;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(materialInfo.m_filePath)) {
-                            mBeforeInfoList.add(beforeInfo);
-                        }
-                    }
-                }
+                List<BeforeInfo> mBeforeInfoList = parseBeforeInfos(playerAdInfo, false);
                 // Stored under the key that buildMediaSource reads for this play type. This needs
                 // mNewTVPlayerInfo, which requestADInfo sets before parsing.
                 if (mNewTVPlayerInfo.getPlayType() == 0) {
@@ -738,41 +689,10 @@
                 }
             } else if (m_type.equals(AD_Type_before_live)) {
                 //片头 创意    AD_Type_before_live
-                List<BeforeInfo> mBeforeInfoList = new ArrayList<>();
-                List<PlayerAdInfo> mInfoList = playerAdInfo.m_info;
-                for (PlayerAdInfo adInfo : mInfoList) {
-                    List<MaterialInfo> mMaterialList = adInfo.m_material;
-                    for (MaterialInfo materialInfo : mMaterialList) {
-                        if (materialInfo.m_type.equalsIgnoreCase(AD_FLAG_VIDEO)) {
-                            BeforeInfo beforeInfo = new BeforeInfo();
-                            if (materialInfo.m_playTime <= 0) {
-                                materialInfo.m_playTime = 15;
-                            }
-                            if (materialInfo.m_type.equals(AD_FLAG_VIDEO)) {
-                                beforeAdDurationTotal += materialInfo.m_playTime;
-                            }
-                            beforeInfo.setMaterialInfo(materialInfo);
-                            beforeInfo.setM_aid(adInfo.m_aid);
-                            beforeInfo.setM_mid(adInfo.m_mid);
-                            String finalUrl = mADSdk != null ? mADSdk.getLocalAd(materialInfo.m_filePath) : null;
-                            if (!TextUtils.isEmpty(finalUrl)) {
-                                materialInfo.m_filePath = dealUrlByVDS(finalUrl);
-                                materialInfo.m_localCached = 1;
-                            } else {
-                                materialInfo.m_filePath = dealUrlByVDS(materialInfo.m_filePath);
-                                materialInfo.m_localCached = 0;
-                            }
-                            if (!TextUtils.isEmpty(materialInfo.m_filePath)) {
-                                mBeforeInfoList.add(beforeInfo);
-                            }
-                        }
-                    }
-                }
-                if (mBeforeInfoList.size() > 0) {
-                }
+                // Only video materials (any case) are taken; the others are skipped untouched.
                 // An empty list is still stored, replacing nothing because the map was cleared at
                 // the start of this parse.
-                mAdInfoDatasMap.put(AD_Type_before_live, mBeforeInfoList);
+                mAdInfoDatasMap.put(AD_Type_before_live, parseBeforeInfos(playerAdInfo, true));
             }
         }
     }
